The current-account copy of a game's account record can go out of date. When the current account is saved again without being marked as the login (for example with a new token, or logged out), only its own record changes. Looking up "login" then returns the old token, and a token search can match the outdated copy and return a stale record. The current-account lookup should always reflect the latest saved record, and token searches should only match an account's own latest token. The stored keys and the JSON format must stay as they are.

The store keeps each account as a JSON string under "user." plus its id. When a record is saved as the login, the same string is also written under "user.login". Nothing links the two entries afterwards. `save` writes the login copy only when `asLogin` is true. So if the account that is currently logged in is saved again with `asLogin` false, its own entry changes and "user.login" keeps the old string.

That stale copy leaks out in two ways. `find("login")` reads "user.login" directly, so callers asking for the current account get an old token or an old `loggedIn` flag. The token scan in `find` walks every "user."-prefixed key, including "user.login". A lookup by the old token can therefore still succeed and return the outdated record. Which copy wins also depends on the order of `getAll`'s map, so even a match that both copies share is decided arbitrarily.

Here is a concrete case. Account "u1" is saved with `asLogin` true and token "t1", so "user.u1" and "user.login" both hold t1. Then "u1" is saved with `asLogin` false and token "t2". Today "user.u1" holds t2 and "user.login" still holds t1. `find("login")` gives a record with token t1. `find("t1")` finds the login copy and returns that stale record, and `find("t2")` returns the real one. Code that resolves an account by token, as the auth callback flow does with `find(token)`, can resolve a token that the account no longer has.

I cannot change what is stored. Saved data already uses these two keys with full JSON copies, and the format has to stay readable. Turning "user.login" into a bare id pointer would be cleaner, but it would break existing installs. So the copy stays a full record, and the fix has three parts.

First, `save` keeps the copy in step. When a record is saved with `asLogin` false, I check whether the login copy belongs to the same uid and, if so, write the new string there too. I put that check in a small private helper. It reads "user.login", guards against a missing entry, and compares uids, returning false if either uid is null. Because `apply` updates the in-memory map at once, a save followed by another save sees the right login copy. Saving some other account with `asLogin` false still leaves the copy alone, as today.

Second, the token scan skips "user.login". The copy always duplicates an account's own entry, because `save` writes both in one editor. Skipping it loses no matches for up-to-date data, and it removes the stale ones for data written before this fix. I name the key once as a constant built from `USER`, so the scan and `save` agree on it. I also pull the entry key into a local so the condition stays readable.

Third, `find("login")` prefers the account's own record. Data saved by earlier versions can already hold a stale copy, and no save has refreshed it yet. So after reading the login copy I look up the record under its uid and return that one when it exists. If it does not exist, or the copy's uid is null, the copy itself is returned as before. A second small helper reads the record under a given id and returns null when nothing is there. I test for the login key with `LOGIN.equals(USER + key)`, so any other key goes straight back unchanged.

I considered an alternative: keep scanning "user.login" but prefer non-login matches. That still gives a stale copy a chance whenever its token is unique, which is exactly the failure case. I also considered refreshing the copy only inside `find`. That would make a read write to preferences, which would surprise callers. Keeping writes in `save` and making reads prefer the authoritative entry is the smaller and clearer split.

Under the new lines the same sequence goes like this. After the second save, "user.u1" and "user.login" both hold t2. `find("login")` returns token t2, `find("t2")` returns the "u1" record, and `find("t1")` returns null instead of a stale record. If the data on disk was already stale from an older version, "user.login" holds t1 and "user.u1" holds t2. Then `find("login")` follows the uid and returns t2, and `find("t1")` no longer matches because the login key is skipped.

There are caller-visible differences, and they are the point of the change. A lookup by a superseded token now returns null where it could return a record. `find("login")` now reflects the account's latest save, including a `loggedIn` of false if the current account was saved that way without `asLogin`. Direct lookups by account id behave exactly as before. So do saves of non-current accounts and saves with `asLogin` true. The edge of an account whose id is literally "login" already collides with the copy's key, and the token search now passes over that account's record too.

The comments need to follow. The header comment should say the copy is kept in step and that the token search passes over it. The comments in `find` that describe scanning the login copy and the getAll order become false and have to be rewritten. The `save` doc should mention that the current account's copy is refreshed even without `asLogin`.

A test should save a record with `asLogin` true, then save it again with a new token and `asLogin` false. It should assert that `find("login")` carries the new token and that `find` with the old token returns null. A second test should put a stale "user.login" string straight into the preferences and check that `find("login")` returns the account's own newer record. A third should confirm that saving a different account with `asLogin` false leaves `find("login")` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game's accounts and session in a private SharedPreferences file named after the game id.
  * UserStore stores each UserRecord as a JSON string under "user." plus the account id, with a
- * second copy under "user.login" for the current account, and looks records up by key or by token.
+ * second copy under "user.login" for the current account, kept in step with the account's own
+ * record, and looks records up by key or by token; the token search passes over the copy.
  * SessionStore reads the saved client token. Both inner stores use the outer preferences, so they
  * are obtained through getUserStore and getSessionStore.
  */
@@ -28,6 +29,12 @@
      */
     private static final String USER = "user.";
 
+    /**
+     * Key of the current account's copy. It duplicates the record saved under the account's id, so
+     * save keeps the two in step and find's token search passes over it.
+     */
+    private static final String LOGIN = USER + "login";
+
     private final SharedPreferences preferences;
 
     public MpayDatabase(Context context, String gameId) {
@@ -49,19 +56,29 @@
          * record whose token is key, else null.
          */
         public UserRecord find(String key) {
-            // A direct hit on the key wins before any token search, so "login" returns the current
-            // account's copy.
+            // A direct hit on the key wins before any token search. For "login" the copy only names
+            // the current account: the record under that account's id is the one every save
+            // refreshes, so it is returned when it is there.
             String saved = preferences.getString(USER + key, null);
             if (saved != null) {
-                return read(saved);
+                UserRecord r = read(saved);
+                if (r != null && r.uid != null && LOGIN.equals(USER + key)) {
+                    UserRecord current = stored(r.uid);
+                    if (current != null) {
+                        return current;
+                    }
+                }
+                return r;
             }
-            // Falls back to a scan of every stored entry, comparing tokens. The "user.login" copy
-            // is scanned too, so a match may come from either copy, whichever getAll's map yields
-            // first.
+            // Falls back to a scan of the stored accounts, comparing tokens. The "user.login" copy
+            // is passed over: it duplicates an account's own record and, in data saved before the
+            // two were kept in step, may hold a token that account no longer has.
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 // The cast assumes every "user."-prefixed value is a String; a value that isn't
                 // valid JSON reads as null and is skipped.
-                UserRecord r = entry.getKey().startsWith(USER) ? read((String) entry.getValue()) : null;
+                String name = entry.getKey();
+                UserRecord r = name.startsWith(USER) && !name.equals(LOGIN)
+                        ? read((String) entry.getValue()) : null;
                 if (r != null && r.token != null && r.token.equals(key)) {
                     return r;
                 }
@@ -71,14 +88,33 @@
 
         /**
          * Saves the record under its account id and, as the current account, under "login" too.
+         * A record of the current account saved without asLogin still refreshes its "login" copy,
+         * so that copy never falls behind the account's own record.
          */
         public void save(UserRecord r, Bundle options, boolean asLogin) {
             String saved = write(r);
             SharedPreferences.Editor editor = preferences.edit().putString(USER + r.uid, saved);
-            if (asLogin) {
-                editor.putString(USER + "login", saved);
+            if (asLogin || isLogin(r.uid)) {
+                editor.putString(LOGIN, saved);
             }
             editor.apply();
+        }
+
+        /**
+         * The record saved under the account id uid, or null.
+         */
+        private UserRecord stored(String uid) {
+            String saved = preferences.getString(USER + uid, null);
+            return saved != null ? read(saved) : null;
+        }
+
+        /**
+         * Whether uid is the account whose copy is saved under "login".
+         */
+        private boolean isLogin(String uid) {
+            String saved = preferences.getString(LOGIN, null);
+            UserRecord login = saved != null ? read(saved) : null;
+            return login != null && uid != null && uid.equals(login.uid);
         }
 
         private UserRecord read(String saved) {
